The splash screen always holds the user for the full three seconds before opening the next screen, even when they want to move on. A tap anywhere on the splash should skip the rest of the wait and route to the same screen the countdown would have chosen. Returning users are then not blocked, and a tap during or after the countdown never opens two screens.

Right now onCreate builds a SplashCountDownTimer whose interval equals its total length, starts it and keeps it in mTimer. onTick does nothing, so the only thing that happens is onFinish after about three seconds. onFinish applies the application-status result if it has arrived, picks GKMainActivity, GKUserInfoSyncPager or GKLoginPager2 from the login and sync state, and finishes the splash. Nothing the user does can shorten that wait. The fade-in on the welcome text has the same duration, so the text is still fading in when the countdown ends.

The simplest route is for a tap to call the routing the timer already owns, rather than copy it into a click handler. I give SplashCountDownTimer a skip method that cancels the countdown and runs onFinish directly. All navigation then stays in one place, and the is_updated handling stays with it. I attach the click listener to the framework's android.R.id.content container, because that always exists. Adding a dedicated skip button would need a new view in the layout. The listener needs the concrete timer type, and start() only returns CountDownTimer. So I keep the constructed timer in a final local, assign mTimer from timer.start(), and leave the field as it is so onDestroy still cancels it.

The risk is double navigation. A tap can come just as the countdown fires, or a user can tap twice before the activity goes away. Calling cancel() first covers the first case in most situations, but not all of them. So onFinish gets its own guard: an mNavigated flag is set on the first run, and any later run returns at once. Skipping early has one visible effect. If the status response has not arrived yet, mRequestJsonObj is still null, so is_updated is not set on that launch. This is the same as a slow response today, and the request still completes and stores its ad ids afterwards. The DeepShare callback from onStart has the same race it already has with the countdown. Clicks on child views probably reach the container because the splash layout's children are probably not clickable. That still has to be checked against the layout.

For example, with no stored token and no tap, behaviour is unchanged. After about 3000 ms, GKLoginPager2 opens and the splash finishes. With the same state and a tap at about 500 ms, GKLoginPager2 opens at that moment. The timer is cancelled, so it never fires a second time. A second tap at 600 ms hits the guard and starts nothing.

The existing Robolectric test builds the activity with setup(), and that keeps working because no tap happens. A new test should click the content view on a freshly set-up splash. It should assert that the next started activity is GKLoginPager2 and that the splash is finishing. After a second click, it should assert that no further activity was started.

@@ -70,8 +70,16 @@
         initAppOnlineData();
 
         // The interval equals the total length, and onTick is empty, so the only effect is
-        // onFinish after about three seconds.
-        mTimer = new SplashCountDownTimer(SPLASH_TIME_OUT, SPLASH_TIME_OUT).start();
+        // onFinish after about three seconds, unless a tap on the screen skips the wait.
+        final SplashCountDownTimer timer =
+                new SplashCountDownTimer(SPLASH_TIME_OUT, SPLASH_TIME_OUT);
+        mTimer = timer.start();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.skip();
+            }
+        });
     }
 
     /**
@@ -147,8 +155,25 @@
 
         }
 
+        /**
+         * Set by the first onFinish run, so a tap and the countdown never open two screens.
+         */
+        private boolean mNavigated;
+
+        /**
+         * Ends the wait early and routes exactly as the countdown would.
+         */
+        void skip() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
             // If the status response arrived in time and reports applications_is_updated,
             // is_updated is set to true; otherwise the flag is left unchanged.
             if (mRequestJsonObj != null) {
